Fetching the culture for the current region always overwrites the currency symbol saved in the user's preferences and then reports success without any value. A caller that only wants to know which symbol the server gives for the region cannot ask without changing saved state, and has to read the answer back from preferences. Let callers obtain that symbol directly, leaving the saved one alone. The existing culture fetch must keep behaving as it does.

Today getCulture does two jobs at once. It posts a request to the culture endpoint for the region held in UserPreferences, and when the response is non-null with status code 0 it writes the currency symbol into UserPreferences and calls success.onSuccess(null). The symbol is in hand at that moment, yet the listener is typed to Void and learns nothing. The only route to the value is through the preference that has just been overwritten, so looking at the symbol and adopting it cannot be separated.

I want a second public method, getCurrencySymbol, which takes an ISuccessListener<String> and passes the symbol straight to it without touching UserPreferences. I prefer a distinct name to another getCulture with a different listener type. The account creation and login data services already call getCulture, and login does so from inside a lambda; if callers also pass lambdas as the success argument, two methods with the same name and the same number of parameters could make those calls ambiguous. Changing the existing listener from Void to String would disturb those callers too.

Both methods need the same URL, headers, status check and error reporting, so I move the request into a private requestCulture that hands the accepted CultureResponse to its listener. Copying the request would be shorter to think about, but the rule for what counts as a good response would then live in two places and could drift. What remains in each public method is only what it does with the response: getCulture stores the symbol and then signals success with null, in that order, because code run from the success callback may read the stored value; getCurrencySymbol just forwards it.

Take a stored symbol of "$" and a response with status code 0 and symbol "€". Under the present lines the only possible outcome is that "€" replaces "$" and the listener receives null. With the new lines getCulture gives exactly that, while getCurrencySymbol gives its listener "€" and the preference still holds "$". With status code 5, or a null response, both methods go to the error branch with Constants.ERROR_CODE and the unknown-error message, and neither stores anything.

The new request gets its own tag, in the same form as the existing one, and the constructor has to register it as well. BaseService probably uses that list to cancel outstanding requests for the owner, so a tag missing from it could let a callback arrive after the owner has gone; how the list is used still has to be checked there. Two tags also keep a lookup distinguishable from a full culture fetch. With two entries, Arrays.asList replaces Collections.singletonList, and the import changes with it. The header comment says the symbol is always stored, which stops being true, so it has to describe both outcomes.

A test should pin down that getCulture writes the symbol before its listener runs and still passes null, that getCurrencySymbol delivers the response's symbol and never calls setCurrencySymbol, and that a nonzero status reaches the error listener from either method without a success call. I pass the symbol on as the server sends it, even if it is empty, since getCulture stores it equally unfiltered and the two should agree on the value.

@@ -1,6 +1,6 @@
 /*
- * Fetches culture settings for the current region and stores the returned currency symbol in
- * UserPreferences before reporting success with no payload.
+ * Fetches culture settings for the current region. The returned currency symbol is either stored in
+ * UserPreferences before reporting success with no payload, or handed to the caller unstored.
  */
 package com.fenmeza.mango.services.impl;
 
@@ -18,17 +18,34 @@
 import com.fenmeza.mango.utils.IdentityManager;
 import com.fenmeza.mango.utils.UserPreferences;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 public class CultureService extends BaseService {
 
     private static final String TAG_GET_CULTURE = "CultureService:getCulture";
+    private static final String TAG_GET_CURRENCY_SYMBOL = "CultureService:getCurrencySymbol";
 
     public CultureService(Object tag) {
-        super(tag, Collections.singletonList(TAG_GET_CULTURE));
+        super(tag, Arrays.asList(TAG_GET_CULTURE, TAG_GET_CURRENCY_SYMBOL));
     }
 
     public void getCulture(ISuccessListener<Void> success, IErrorListener error) {
+        requestCulture(TAG_GET_CULTURE, response -> {
+            // The symbol is saved before success is signalled, so code run
+            // from the success callback reads the new value.
+            UserPreferences.getInstance().setCurrencySymbol(response.getCurrencySymbol());
+            success.onSuccess(null);
+        }, error);
+    }
+
+    // Hands the current region's currency symbol to the caller without storing it.
+    public void getCurrencySymbol(ISuccessListener<String> success, IErrorListener error) {
+        requestCulture(TAG_GET_CURRENCY_SYMBOL,
+                response -> success.onSuccess(response.getCurrencySymbol()),
+                error);
+    }
+
+    private void requestCulture(String requestTag, ISuccessListener<CultureResponse> success, IErrorListener error) {
         addToRequestQueue(new BaseMobileRequest<>(Request.Method.POST,
                         Endpoints.getUrl(Endpoints.EndpointType.CULTURE, UserPreferences.getInstance().getCurrentRegion()),
                         CultureResponse.class,
@@ -39,15 +56,12 @@
                             // Constants.ERROR_CODE and the localized unknown-error message, so the
                             // error listener fires even when the HTTP call itself succeeded.
                             if (response != null && response.getStatusCode() == 0) {
-                                // The symbol is saved before success is signalled, so code run
-                                // from the success callback reads the new value.
-                                UserPreferences.getInstance().setCurrencySymbol(response.getCurrencySymbol());
-                                success.onSuccess(null);
+                                success.onSuccess(response);
                             } else {
                                 error.onError(new ErrorResponse(Constants.ERROR_CODE, ApplicationContextProvider.getInstance().getContext().getResources().getString(R.string.unknown_error_occurred)));
                             }
                         },
                         new ResponseErrorListener(error)),
-                TAG_GET_CULTURE, true);
+                requestTag, true);
     }
 }
